When the consumption detail request fails, the screen shows a short toast and then stays on the layout's placeholder texts. The only way to try again is to leave and reopen the page. The copy button makes this worse: before a record has loaded, it puts whatever placeholder text the trade number view holds on the clipboard. The request is also left running if the user leaves the page while it is in flight.

A failed load should let the user retry or go back. Copying should only ever give a real trade number. Leaving the page should cancel the pending request.

Today `initView` reads the "tradeNo" extra and, when it is non-empty, calls `loadOrder`. That method shows `loadingDialog`, subscribes a raw `Observer` to `ApiRepository.getConsumeDetail(orderNo)`, and fills the text views and the chapter adapter in `onResult`. On failure, `onError` dismisses the dialog and calls `App.instance.showToast("数据获取异常")`. Nothing else happens. The screen keeps its layout text and nothing on it can start the request again. `onSubscribe` is empty, so the `Disposable` is dropped and the subscription cannot be cancelled.

The copy branch under `R.id.tv_no` reads `mViewBinding.tradeNoText.getText()` and puts that on the clipboard. Before a successful load, that is the placeholder text from the layout. Its comment admits this, and it and the header both call the view "actionText", although the code uses `tradeNoText`. So a failed load has a second effect: the user can copy text that is not a trade number at all, and the toast "单号已复制到剪切板" confirms it as if it were real.

Take a concrete case. The list screen opens this activity with `putExtra("tradeNo", tradeNo)`, say with "T1", and the request fails. Today the user sees the toast and then the placeholders. Tapping the copy button puts the layout's trade number text on the clipboard. With the new behaviour, a dialog with the message "数据获取异常" appears, offering "重试" and "返回". Tapping copy behind it, after the dialog is gone, or before any load, puts "T1" on the clipboard, because "T1" is the number that was asked for.

If the load succeeds and the record's `getTradeNo()` is "T1", both versions show "T1" in `tradeNoText`. Copying gives "T1" in both as well. The new code takes it from a field set from the record, not from the view.

For the retry I use an `android.app.AlertDialog`, built with `setCancelable(false)`, with a positive button that calls `loadOrder(orderNo)` again and a negative button that calls `finish()`. I considered two alternatives. One is to keep the toast and make some existing view tappable to reload. The views I know of in the binding all show record data or are the back and copy buttons, so giving one of them a second job would be confusing. The other is automatic retries with a delay, which would spend requests without the user knowing.

The platform dialog needs no new library and works with any activity context, whatever `BaseActivity` extends. It is non-cancelable on purpose. If Back only dismissed it, the user would end up exactly where they are today, stuck with placeholders and no way to retry. Its message reuses the existing error text, so the wording the user sees for a failure stays the same. Only the toast becomes a dialog.

The dialog is not shown when `isFinishing()` is true, because a failure arriving after the user tapped back must not pop a window over a closing activity. If a previous retry dialog is still showing, it is dismissed before a new one is built, so repeated failures never stack dialogs.

To make retrying safe, `onSubscribe` now stores the `Disposable` in `orderRequest`. `onError` and `onComplete` clear it. `loadOrder` calls `cancelOrderRequest()` before showing the loading dialog, so a second call never leaves two requests racing to fill the same views. In practice the retry button only appears after `onError` has already cleared the field, but the cancel keeps `loadOrder` correct for any caller.

`onDestroy` uses the same helper. If a request is still pending, it dismisses `loadingDialog` first, because disposing the subscription means neither `onResult` nor `onError` will run to dismiss it. It also dismisses a showing retry dialog so the window does not leak. I put these calls before `super.onDestroy()` so they run while the activity is still whole.

The view-filling code moves from the anonymous observer into `bindOrder`. It does the same work: the amount with a leading minus, the book name, "共…章", "否"/"是" from `getPartInActivity()`, the formatted time, the trade number, the balance with "哗啦豆", and `setNewData` with the chapter list. It also records `loadedTradeNo`. Keeping this in a named method of the activity makes the observer short and keeps the display rules in one place.

For copying, I prefer the record's number once it has loaded, then fall back to the intent's `tradeNo`. If both are empty, the code shows "暂无单号" and leaves the clipboard alone. Reading from fields rather than from `tradeNoText` removes the dependency on whatever the layout happens to hold. It also means copying works even before the first response arrives.

Some edge cases stay as they are. An empty or missing extra still skips the request entirely. With no request there is no error and no dialog, and copy reports that there is no number. The `onNext` cast to `Consume.ConsumeItem` is unchanged. If the cast fails, the exception is thrown from `onNext` itself, and nothing in the observer catches it. The header comment and the copy comment are rewritten, since both would otherwise describe the old copy rule and the nonexistent "actionText".

A test built like the existing Robolectric setup, which builds the activity from an intent carrying a tradeNo, should pin down four things. When the repository fails, the latest dialog shows "数据获取异常" with both buttons. Clicking "重试" issues a second request for the same number. Before any success, the copy button puts the intent's tradeNo on the clipboard, and with no tradeNo it writes nothing. Destroying the activity while a request is pending disposes it. Tapping "返回" should finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one consumption record, identified by the "tradeNo" extra. initView sets up
- * the chapter list and click handling first, then loadOrder fetches the record and fills the text
- * views and chapter list in one pass. Without a tradeNo nothing is requested and the views keep
- * their layout text. The trade number shown in actionText is what the copy button puts on the
- * clipboard.
+ * the chapter list and click handling first, then loadOrder fetches the record and bindOrder fills
+ * the text views and chapter list in one pass. Without a tradeNo nothing is requested and the views
+ * keep their layout text. A failed load offers a dialog to retry or go back, and a pending request
+ * is cancelled when the activity is destroyed. The copy button puts the loaded record's trade
+ * number on the clipboard, or the requested tradeNo while nothing has loaded, never layout text.
  */
 package com.calrorix.holanovel.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +38,32 @@
      */
     List<Consume.ChapterConsumptionMessage> chapters = new ArrayList<>();
     String tradeNo;
+    /**
+     * Trade number of the record currently shown, or null until a load succeeds.
+     */
+    String loadedTradeNo;
+    /**
+     * The request in flight, kept so a new load or onDestroy can cancel it.
+     */
+    Disposable orderRequest;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing skips both onResult and onError, so the loading dialog is dismissed here.
+        if (orderRequest != null) {
+            loadingDialog.dismiss();
+        }
+        cancelOrderRequest();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +102,8 @@
     }
 
     private void loadOrder(String orderNo) {
+        // Any request still pending is cancelled so two loads never race to fill the views.
+        cancelOrderRequest();
         // The dialog is shown before the request; both the result and the Throwable paths dismiss
         // it.
         loadingDialog.show(this);
@@ -85,29 +111,19 @@
         ApiRepository.getConsumeDetail(orderNo).subscribe(new Observer() {
             public void onResult(Consume.ConsumeItem consumeItem) {
                 loadingDialog.dismiss();
-                // The amount is shown with a leading minus sign, and partInActivity 0 picks one
-                // text while any other value picks the other.
-                mViewBinding.moneyText.setText("-" + consumeItem.getClatterAmount());
-                mViewBinding.consumptionText.setText(consumeItem.getBookName());
-                mViewBinding.bookItemText.setText("共" + consumeItem.getChapterCount() + "章");
-                mViewBinding.partActivityText.setText(consumeItem.getPartInActivity() == 0 ? "否" : "是");
-                // tradeTime goes through the shared TimeFormatter instance before display.
-                mViewBinding.timeText.setText(TimeFormatter.getInstance().format(consumeItem.getTradeTime()));
-                mViewBinding.tradeNoText.setText(consumeItem.getTradeNo());
-                mViewBinding.balanceText.setText(consumeItem.getClatterBalance() + "哗啦豆");
-                // Replaces the chapter rows with the record's trade chapter list.
-                chapterAdapter.setNewData(consumeItem.getTradeChapterList());
+                bindOrder(consumeItem);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                orderRequest = d;
             }
 
             @Override
             public void onError(Throwable e) {
+                orderRequest = null;
                 loadingDialog.dismiss();
-                App.instance.showToast("数据获取异常");
+                showRetryDialog(orderNo);
             }
 
             @Override
@@ -119,9 +135,48 @@
 
             @Override
             public void onComplete() {
-
+                orderRequest = null;
             }
         });
+    }
+
+    private void bindOrder(Consume.ConsumeItem consumeItem) {
+        // The amount is shown with a leading minus sign, and partInActivity 0 picks one
+        // text while any other value picks the other.
+        mViewBinding.moneyText.setText("-" + consumeItem.getClatterAmount());
+        mViewBinding.consumptionText.setText(consumeItem.getBookName());
+        mViewBinding.bookItemText.setText("共" + consumeItem.getChapterCount() + "章");
+        mViewBinding.partActivityText.setText(consumeItem.getPartInActivity() == 0 ? "否" : "是");
+        // tradeTime goes through the shared TimeFormatter instance before display.
+        mViewBinding.timeText.setText(TimeFormatter.getInstance().format(consumeItem.getTradeTime()));
+        mViewBinding.tradeNoText.setText(consumeItem.getTradeNo());
+        mViewBinding.balanceText.setText(consumeItem.getClatterBalance() + "哗啦豆");
+        loadedTradeNo = consumeItem.getTradeNo();
+        // Replaces the chapter rows with the record's trade chapter list.
+        chapterAdapter.setNewData(consumeItem.getTradeChapterList());
+    }
+
+    private void showRetryDialog(String orderNo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing without a choice would leave the page stuck on layout text.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据获取异常")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadOrder(orderNo))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void cancelOrderRequest() {
+        if (orderRequest != null && !orderRequest.isDisposed()) {
+            orderRequest.dispose();
+        }
+        orderRequest = null;
     }
 
     private void bindClicks() {
@@ -132,10 +187,15 @@
                     finish();
                     break;
                 case R.id.tv_no:
-                    // Copies whatever actionText holds: the trade number after a successful load,
-                    // or the layout text before one.
+                    // Copies the loaded record's trade number, or the requested tradeNo while
+                    // nothing has loaded; layout text is never copied.
+                    String copyText = !TextUtils.isEmpty(loadedTradeNo) ? loadedTradeNo : tradeNo;
+                    if (TextUtils.isEmpty(copyText)) {
+                        App.instance.showToast("暂无单号");
+                        break;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(mViewBinding.tradeNoText.getText().toString());
+                    clipboard.setText(copyText);
                     App.instance.showToast("单号已复制到剪切板");
                     break;
             }
